Recorded clips always carry one of two fixed playback rotations, 90 for the back camera and 270 for the front one. That is only right for a phone held upright whose sensors are mounted in the usual way. A clip filmed with the phone on its side plays back lying down, and a device with differently mounted sensors gets the wrong rotation even when upright. Clips should play the right way up however the device is held when recording starts, on either camera. Upright recordings on ordinary phones must keep the rotation they have today.

The rotation written into a clip comes from one expression in prepareVideoRecorder: orientationHint is 90 when mCameraType is CAMERA_FACING_BACK and 270 otherwise. It goes straight to setOrientationHint, which players use to turn the frames for display. Nothing in that expression looks at how the device is held or how the sensor sits in it.

Those two numbers hold two assumptions. The first is that the device is upright, so that the sensor's mounting angle alone is the needed rotation. The second is that the back sensor is mounted at 90 degrees and the front one at 270. Both are common, but neither is guaranteed by the platform, and the first is broken whenever a user turns the phone sideways to film something wide.

The platform already reports the second value. CameraInfo has an orientation field next to facing, and openCamera has a filled cameraInfo in hand, because it passes one to CameraHelper.setCameraDisplayOrientation. It is only a local there, so the information is gone by the time the recorder is configured. I keep it in a field, mCameraInfo, set just before that call.

For the first value I need the physical attitude of the device. The tempting route is the display rotation of the activity, since the context is at hand. But a recording screen is often locked to portrait, and then the display rotation stays the same while the user turns the phone, which is the very case I want to handle. OrientationEventListener reports the angle from the sensors whether or not the screen rotates, so I use that.

The two values combine in the way the Camera API documents for picture rotation. For a back camera the hint is the sensor angle plus the device angle, modulo 360. A front camera faces the other way, so turning the device clockwise moves the scene the opposite way on its sensor, and the device angle is subtracted, with 360 added first to keep the result from going negative.

Take a back camera mounted at 90. Upright, the device angle is 0 and the hint is 90 both now and afterwards. With the phone turned so that the listener settles on 270, the present line still gives 90 and the clip plays lying on its side; the new sum is 360, which reduces to 0, and the clip plays as landscape. Turned the other way, to 90, the hint becomes 180 where it is 90 today.

For a front camera mounted at 270 the upright hint stays 270. At a device angle of 90 it becomes 180, and at 270 it becomes 0, where the present line gives 270 for all of them. A back sensor mounted at 270 is the other interesting case: held upright it now gets 270, while today it gets 90 and the picture comes out upside down.

The raw listener angle runs from 0 to 359, and setOrientationHint accepts only 0, 90, 180 and 270, so it has to be snapped. Plain rounding would flip back and forth when someone holds the phone near 45 degrees. I therefore keep the current right angle until the device has turned at least 60 degrees away from it, measured the short way round the circle. From 0, a reading of 50 leaves the value alone and a reading of 60 moves it to 90; a reading of 300 is also 60 away and moves it to 270. From 270, a reading of 330 brings it back to 0.

When the phone lies flat the listener reports ORIENTATION_UNKNOWN. There is no meaningful answer then, so the last known angle stays. Before any reading arrives, and on a device with no usable sensor, the angle is 0, which treats the device as upright. On an ordinary phone that is exactly the rotation clips get today, so the fallback is no worse than the present behaviour.

The listener uses the sensors, so it should not outlive its purpose. The camera is the natural owner: I enable the listener in openCamera once the open has succeeded, and disable it in releaseCamera beside mCamera.release(). Enabling it before setCameraDisplayOrientation matters, because that call sits inside a try and could throw with the camera already held; the later release then still turns the listener off. Disabling one that is already off does no harm.

Tying it to the camera means a gap in readings between a release and the next open. The angle survives that gap because it lives in the outer class and not in the listener. A recording attempt that has to reopen the camera therefore starts from the last attitude seen. The angle is written on the main thread, where sensor events arrive by default, and is probably read on a background thread, since preparing a recorder is slow work, so I mark the field volatile.

The facing I test is the one in mCameraInfo and not mCameraType. The two normally agree, but openCamera can fill cameraInfo from camId when the search left it null, and then the camera that was opened may not have the requested facing. The rotation should follow the lens that is really recording. The hint is read once while the recorder is being prepared, so turning the phone in the middle of a clip does not alter it, and an MP4 can hold only one such value anyway.

The listener needs a context, so I create it in the constructor after the check that rejects a null Context or Callback. That keeps the IllegalArgumentException as the first thing a bad caller sees. The constructor's parameters do not change, so RecorderSurfaceView, which builds the core with its context and itself, is unaffected. What callers can notice is the output: a clip filmed sideways is now tagged 0 or 180, and any screen that assumes every clip is portrait should be checked.

A test should pin the hint for each facing at the four device angles, with sensor angles of 90 and 270, and above all that upright gives 90 and 270 for the usual mounting. It should also feed the listener 50 and 60 from 0, 300 from 0, 330 from 270, and ORIENTATION_UNKNOWN, and check that only the second, third and fourth readings move the stored angle. Whether the listener is off after a release is best checked on a device, since it depends on real sensor registration.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 
 import com.nd.android.social.mediaRecorder.bean.VideoInfo;
 import com.nd.android.social.mediaRecorder.util.CameraHelper;
@@ -109,6 +110,21 @@
      * 1000.
      */
     private int mRecordDuration;
+
+    /**
+     * Facing and sensor mounting angle of the camera that was opened last; set by openCamera.
+     */
+    private Camera.CameraInfo mCameraInfo;
+    /**
+     * How far the device is turned clockwise from its natural position: 0, 90, 180 or 270. Written
+     * on the main thread and read while the recorder is prepared; it keeps its last value while no
+     * camera is open.
+     */
+    private volatile int mDeviceOrientation = 0;
+    /**
+     * Enabled only while a camera is held.
+     */
+    private final DeviceOrientationListener mOrientationListener;
 
     public CameraRecorderCore(final Context context, final Callback callback) {
         this.mContext = context;
@@ -118,6 +134,7 @@
         if (mContext == null || mCallback == null) {
             throw new IllegalArgumentException("Context 和 Callback 参数不能为空");
         }
+        mOrientationListener = new DeviceOrientationListener(mContext);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -429,7 +446,8 @@
         mVideoFilePath = mRecorderOption.getVideoOutputPath(mContext);
         mMediaRecorder.setOutputFile(mVideoFilePath);
         // Step 5: 设置视频播放方向
-        int orientationHint = mCameraType == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
+        // Read once per attempt: turning the device during the recording does not change the clip.
+        int orientationHint = getOrientationHint(mDeviceOrientation);
         mMediaRecorder.setOrientationHint(orientationHint);
         // Step 6: Set the preview output
         try {
@@ -578,6 +596,57 @@
             // and released, and the status ends at 0.
             mMediaPrepareTask = null;
             stopRecordMedia(mStopToDesktop);
+        }
+    }
+
+    /**
+     * 根据摄像头安装角度和设备方向计算视频播放方向
+     *
+     * @param deviceOrientation 设备相对自然方向顺时针旋转的角度：0、90、180、270
+     * @return 播放时需要顺时针旋转的角度：0、90、180、270
+     */
+    private int getOrientationHint(final int deviceOrientation) {
+        // The facing comes from the camera really opened, which can differ from mCameraType when
+        // the device lacks the requested one.
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera looks the other way, so the device's turn counts in reverse.
+            return (mCameraInfo.orientation - deviceOrientation + 360) % 360;
+        }
+        return (mCameraInfo.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * 监听设备方向，并换算成最接近的直角
+     */
+    private class DeviceOrientationListener extends OrientationEventListener {
+        /**
+         * Degrees the device must turn away from the current right angle before another one is
+         * taken. More than 45, so that holding it near a diagonal does not flip the value back and
+         * forth.
+         */
+        private static final int SWITCH_THRESHOLD = 60;
+
+        private DeviceOrientationListener(final Context context) {
+            super(context);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onOrientationChanged(final int orientation) {
+            // Reported when the device lies flat; the last known orientation stays in use.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+
+            // The shorter way round the circle, so 350 is 10 degrees away from 0.
+            int distance = Math.abs(orientation - mDeviceOrientation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance >= SWITCH_THRESHOLD) {
+                // Rounds to the nearest right angle; 315 and above wraps to 0.
+                mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
         }
     }
 
@@ -641,6 +710,8 @@
                 mCamera.stopPreview();
             }
             mCamera.release();        // release the camera for other applications
+            // No camera, no need for the sensor; openCamera enables the listener again.
+            mOrientationListener.disable();
             mCamera = null;
         }
     }
@@ -707,6 +778,10 @@
                 cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(camId, cameraInfo);
             }
+            // Kept for getOrientationHint. Both steps come before the display orientation is set,
+            // so a failure there still leaves a state that releaseCamera cleans up.
+            mCameraInfo = cameraInfo;
+            mOrientationListener.enable();
             CameraHelper.setCameraDisplayOrientation(StyleUtils.contextThemeWrapperToActivity(mContext), cameraInfo, mCamera);
             // The size is cleared so the next profile picks among this camera's preview sizes.
             mOptimalSize = null;
